Lists on the project, developer and statistics screens can contain entries with nothing to show. A label without text, a file without a url, an image with a blank url or a progress step without title and date all arrive as blank rows or tiles, and a similar deal's detail that is null is shown as the word "null". Such entries should not reach the screens. This applies to info rows, features, location features, other projects, developer infos and contacts, statistics, charts and deal details as well. Entries with anything worth showing must stay, unchanged and in order.

The mappers promise that the screens never see a null, and for strings they keep that promise, except for a developer's preview, by turning each missing string into "". For a single field this works, because an empty title or price is one missing piece in an otherwise useful object. For a list entry it only moves the problem. An entry whose visible strings are all missing still becomes an object, and a screen that draws one row per object probably draws a blank one.

The cause is the same in every mapped list concerned: the code calls orEmpty() on the list and then map, with no step that asks whether the entry says anything. Info, files, labels, offer images, progress, location features, gallery, infos, contacts, charts and statistics all follow that pattern. The two plain url lists, images of a building and images of a block, are not mapped at all, so a blank url goes straight through.

The file already shows that leaving things out is acceptable here. toNewBuilding filters an empty image out of its one-element list, and deals without a location are dropped with mapNotNull because they cannot be put on the map. I extend that idea to the remaining lists instead of inventing a new convention. The filter in toNewBuilding uses isNotEmpty, so a url of one space passes it today. I want the same blank check there, so that both ways of building a NewBuilding agree.

The alternative is to let each screen skip blank entries. That would repeat the rule wherever a list is drawn, and any count taken from the list would still include the blank entries. The mapper is the place where a missing value becomes "", so it is also the last place where the rule can be stated once. I therefore filter the remote entries before mapping them, which also avoids relying on how the domain classes name their properties.

The central decision is what keeps an entry. I use the fields that a reader can see, and I keep the entry when any one of them has text. An info row needs a title or a description, a progress step a title or a date, and an other-projects tile a title, price, image or location. An id, a slug or a color does not count, because none of them gives the reader anything to read. Requiring every field would be too strict, since a row with a title and no description is still readable.

Two kinds of entry need a narrower rule. A file exists to be opened, so its url decides, and a name without a url is dropped. A chart has nothing to draw without its value, so a legend alone does not keep it. In the other direction, a feature with only an icon stays, because an icon is visible without a name. A developer contact is judged by its title and description, because a url with no text beside it would still be a blank row.

Take a label list with two entries, one with text "New" and color "#00aa00", the other with no text and color "#ff0000". The present line yields two Label objects, the second being Label("", "#ff0000"), which is a colored chip without a word on it. With the filter on text only the first one remains, and it is built from the same two strings as before.

Similar deals have a variant of the same fault that is more visible. Each member of the details object becomes a row, and any value that is not a primitive goes through gson.toJson. For details of {"area": 54, "floor": null, "rooms": []} the present code gives three rows with the values "54", "null" and "[]". A reader sees the word "null" as though it were data. With the new check only the area row remains, and its value is still "54".

For these rows the "any visible field" rule does not help, because the title is the JSON key and is practically always there. The value has to decide. I check it recursively: a primitive has content when its asString is not blank, an array when any element has content, an object when any member value has content, and JSON null never has. So [null] and {"a": ""} are left out too, while 0 and false stay, since their text is "0" and "false".

I do not change how a kept value is written. Primitives still use asString, and arrays and objects still go through gson.toJson, so ["a","b"] remains that JSON text. Joining arrays with commas might read better, but it is a separate question of presentation, and it would alter values that are not empty. The gson parameter of the function therefore keeps its purpose, and the signature stays as it is.

The blank test treats whitespace like an empty string, because a title of two spaces looks just as empty on the screen. It only decides whether an entry stays and does not trim anything, so a kept string reaches the screen exactly as it came. The helper accepts nullable strings, which also helps with the url lists: Gson can put a null into a list that is declared as non-null strings, and such an element is now filtered out without a failure.

I deliberately stop at list entries. A block whose list ends up empty is still passed on with its type and title, because a block can have other content, such as a description, coordinates or a video. The statistics table also stays as it is: a missing one is null, and one without columns or rows gets empty lists. Offers are not filtered either, and offersExtraCount is still taken directly from the remote object, so no count is recalculated.

Callers will notice that some lists become shorter, and that a list made up only of blank entries is now empty. Since a missing list is already mapped to an empty one, the screens probably handle that case, though it is worth checking the ones that draw a heading above the list. Two comments also have to change. The one on NewBuildingRemote.toDomain says that images are the raw url list, and the one inside the deals mapper says that JSON null gives "null".

A test should pin down both sides of each rule. For every filtered list it should map one complete entry, one entry with a single visible field and one blank entry, and expect the first two in their original order. It should also cover a file with a name but no url, a feature with only an icon, a url made of spaces, and a gallery entry that has nothing but an id and a slug. For deals the useful details are 54, false, null, "", [], [null] and ["a","b"], of which only 54, false and ["a","b"] should give rows.

@@ -1,6 +1,7 @@
 package com.syverix.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.syverix.data.locationfilter.LocationFilterRemote
 import com.syverix.data.newbuilding.DeveloperRemote
 import com.syverix.data.newbuilding.NewBuildingFeatureRemote
@@ -46,6 +47,48 @@
 import tj.somon.somontj.domain.toDomain as tjToDomain
 
 // Missing strings read as "", missing lists as empty ones, so the screens never see a null.
+//
+// List entries with nothing to show are left out, so the screens draw no blank rows, chips or
+// tiles. An entry is kept for the fields a reader can see; an id, a slug or a color alone does not
+// keep it. A kept entry is still mapped as above, with "" for each string it lacks, and the kept
+// entries stay in the order they came.
+
+/**
+ * True when at least one of the values has a character other than whitespace. It only decides
+ * whether an entry is kept; the strings themselves are never trimmed.
+ */
+private fun hasText(vararg values: String?) = values.any { !it.isNullOrBlank() }
+
+/**
+ * The urls that can lead to an image, unchanged and in their order. Gson can put a null into the
+ * list in spite of its type, and that is left out as well.
+ */
+private fun List<String>?.withoutBlankUrls(): List<String> = orEmpty().filter { hasText(it) }
+
+/**
+ * A name alone or an icon alone is enough to show a feature, a slug alone is not.
+ */
+private fun List<NewBuildingFeatureRemote>?.toShownFeatures(): List<NewBuildingFeature> = orEmpty()
+    .filter { hasText(it.name, it.iconUrl) }
+    .map { it.toDomain() }
+
+/**
+ * Whether a JSON value holds anything to read. Numbers and booleans always do, so 0 and false
+ * count as content. Null, blank strings, and arrays or objects made up only of such values do not:
+ * [] and [null] are both without content.
+ */
+private fun JsonElement.hasContent(): Boolean = when {
+    isJsonPrimitive -> hasText(asString)
+    isJsonArray -> asJsonArray.any { it.hasContent() }
+    isJsonObject -> asJsonObject.entrySet().any { (_, value) -> value.hasContent() }
+    else -> false
+}
+
+/**
+ * Primitive values read as plain text, arrays and objects as their JSON.
+ */
+private fun JsonElement.toDetailText(gson: Gson): String =
+    if (isJsonPrimitive) asString else gson.toJson(this)
 
 fun NewBuildingPageRemote.toDomain() = NewBuildingPage(
     count = count ?: 0,
@@ -59,8 +102,10 @@
 
 /**
  * A missing developer becomes Developer.DEFAULT (id 0, empty strings) rather than null, a missing
- * isViewed reads as false, and contacts and coordinates stay null. Images are kept as the raw url
- * list, while offers, info, files and labels are mapped item by item.
+ * isViewed reads as false, and contacts and coordinates stay null. Images are kept as raw urls
+ * without the blank ones, while offers, info, files and labels are mapped item by item. An info row
+ * needs a title or a description, a file its url and a label its text; entries without them are
+ * left out. Offers are all kept.
  */
 fun NewBuildingRemote.toDomain() = NewBuilding(
     id = id,
@@ -69,17 +114,24 @@
     price = price.orEmpty(),
     pricePerSquare = pricePerSquare.orEmpty(),
     description = description.orEmpty(),
-    images = images.orEmpty(),
+    images = images.withoutBlankUrls(),
     logo = logo.orEmpty(),
     location = location.orEmpty(),
     publishDate = publishDate.orEmpty(),
     developer = developer?.toDomain() ?: Developer.DEFAULT,
     offers = offers.orEmpty().map { it.toDomain() },
-    info = info.orEmpty().map { NewBuildingInfo(it.slug.orEmpty(), it.title.orEmpty(), it.description.orEmpty()) },
+    info = info.orEmpty()
+        .filter { hasText(it.title, it.description) }
+        .map { NewBuildingInfo(it.slug.orEmpty(), it.title.orEmpty(), it.description.orEmpty()) },
     contacts = contacts?.toDomain(),
-    files = files.orEmpty().map { SyverixFile(it.name.orEmpty(), it.url.orEmpty()) },
+    // A file is there to be opened, so a name without a url does not keep it.
+    files = files.orEmpty()
+        .filter { hasText(it.url) }
+        .map { SyverixFile(it.name.orEmpty(), it.url.orEmpty()) },
     offersExtraCount = offersExtraCount ?: 0,
-    labels = labels.orEmpty().map { Label(it.text.orEmpty(), it.color.orEmpty()) },
+    labels = labels.orEmpty()
+        .filter { hasText(it.text) }
+        .map { Label(it.text.orEmpty(), it.color.orEmpty()) },
     coordinates = coordinates?.toCoordinates(),
     isViewed = isViewed ?: false,
 )
@@ -99,8 +151,11 @@
     description = description.orEmpty(),
     price = price.orEmpty(),
     squareMeterPrice = squareMeterPrice.orEmpty(),
-    images = images.orEmpty().map { AppImage(it.url.orEmpty(), it.preview.orEmpty()) },
-    features = features.orEmpty().map { it.toDomain() },
+    // A preview without the full image can still be shown, so either url keeps the entry.
+    images = images.orEmpty()
+        .filter { hasText(it.url, it.preview) }
+        .map { AppImage(it.url.orEmpty(), it.preview.orEmpty()) },
+    features = features.toShownFeatures(),
 )
 
 fun NewBuildingFeatureRemote.toDomain() = NewBuildingFeature(slug.orEmpty(), iconUrl.orEmpty(), name.orEmpty())
@@ -125,23 +180,29 @@
 fun NewBuildingBlockRemote.toDomain() = NewBuildingBlock(
     type = NewBuildingBlockType.getType(type.orEmpty()),
     title = title.orEmpty(),
-    progress = progress.orEmpty().map {
-        // Status goes through NewBuildingProgressStatus.getType: "done" gives DONE, while
-        // "planned" or null give WAIT.
-        NewBuildingProgress(it.title.orEmpty(), it.date.orEmpty(), NewBuildingProgressStatus.getType(it.status))
-    },
-    features = features.orEmpty().map { it.toDomain() },
-    description = description.orEmpty(),
-    images = images.orEmpty(),
+    // A status alone does not say which step it belongs to, so it does not keep the step.
+    progress = progress.orEmpty()
+        .filter { hasText(it.title, it.date) }
+        .map {
+            // Status goes through NewBuildingProgressStatus.getType: "done" gives DONE, while
+            // "planned" or null give WAIT.
+            NewBuildingProgress(it.title.orEmpty(), it.date.orEmpty(), NewBuildingProgressStatus.getType(it.status))
+        },
+    features = features.toShownFeatures(),
+    description = description.orEmpty(),
+    images = images.withoutBlankUrls(),
     offers = offers.orEmpty().map { it.toDomain() },
-    locationFeatures = locationFeatures.orEmpty().map {
-        NewBuildingLocationFeature(it.iconUrl.orEmpty(), it.name.orEmpty(), it.distance.orEmpty())
-    },
+    locationFeatures = locationFeatures.orEmpty()
+        .filter { hasText(it.iconUrl, it.name, it.distance) }
+        .map { NewBuildingLocationFeature(it.iconUrl.orEmpty(), it.name.orEmpty(), it.distance.orEmpty()) },
     coordinates = coordinates?.toCoordinates(),
-    gallery = gallery.orEmpty().map {
-        // Only id passes through unchanged; each of the five strings becomes "" when missing.
-        NewBuildingGallery(it.id, it.slug.orEmpty(), it.title.orEmpty(), it.price.orEmpty(), it.image.orEmpty(), it.location.orEmpty())
-    },
+    // With only an id and a slug the tile would be blank, although it could be opened.
+    gallery = gallery.orEmpty()
+        .filter { hasText(it.title, it.price, it.image, it.location) }
+        .map {
+            // Only id passes through unchanged; each of the five strings becomes "" when missing.
+            NewBuildingGallery(it.id, it.slug.orEmpty(), it.title.orEmpty(), it.price.orEmpty(), it.image.orEmpty(), it.location.orEmpty())
+        },
     videoUrl = videoUrl.orEmpty(),
 )
 
@@ -153,7 +214,7 @@
     price = price,
     pricePerSquare = "",
     description = "",
-    images = listOf(image).filter { it.isNotEmpty() },
+    images = listOf(image).withoutBlankUrls(),
     logo = "",
     location = location,
     publishDate = "",
@@ -173,8 +234,13 @@
     logo = logo.orEmpty(),
     preview = preview.orEmpty(),
     color = color.orEmpty(),
-    infos = infos.orEmpty().map { DeveloperInfo(it.title.orEmpty(), it.description.orEmpty()) },
-    contacts = contacts.orEmpty().map { DeveloperContact(it.title.orEmpty(), it.description.orEmpty(), it.url.orEmpty()) },
+    infos = infos.orEmpty()
+        .filter { hasText(it.title, it.description) }
+        .map { DeveloperInfo(it.title.orEmpty(), it.description.orEmpty()) },
+    // A url with no text beside it would still be a blank row.
+    contacts = contacts.orEmpty()
+        .filter { hasText(it.title, it.description) }
+        .map { DeveloperContact(it.title.orEmpty(), it.description.orEmpty(), it.url.orEmpty()) },
     generalContact = generalContact?.toDomain(),
 )
 
@@ -188,27 +254,36 @@
     type = StatisticBlockType.getType(type),
     title = title.orEmpty(),
     description = description.orEmpty(),
-    charts = charts.orEmpty().map { RealEstateChart(it.legend.orEmpty(), it.value.orEmpty()) },
-    statistics = statistics.orEmpty().map { RealEstateBaseStatistic(it.title.orEmpty(), it.description.orEmpty()) },
+    // A legend without a value has nothing to draw.
+    charts = charts.orEmpty()
+        .filter { it.value.orEmpty().isNotEmpty() }
+        .map { RealEstateChart(it.legend.orEmpty(), it.value.orEmpty()) },
+    statistics = statistics.orEmpty()
+        .filter { hasText(it.title, it.description) }
+        .map { RealEstateBaseStatistic(it.title.orEmpty(), it.description.orEmpty()) },
     table = table?.let { RealEstateStatisticTable(it.columns.orEmpty(), it.rows.orEmpty()) },
 )
 
-/** Deals without a location can't be put on the map and are dropped; detail values that are not plain text are kept as JSON. */
+/**
+ * Deals without a location can't be put on the map and are dropped. Detail values that are not
+ * plain text are kept as JSON, and details whose value has no content are left out.
+ */
 fun RealEstateSimilarDealCardRemote.toDomain(gson: Gson) = RealEstateSimilarDealCard(
     title = title.orEmpty(),
     items = items.orEmpty().mapNotNull { deal ->
         val location = deal.location ?: return@mapNotNull null
         // Each details entry becomes a row with its key as the title. Primitive values use
-        // asString, so {"area": 54} gives "54" and true gives "true". Arrays, objects and JSON
-        // null are written by gson.toJson, so ["a","b"] stays that JSON text and null gives
-        // "null". No details object means no rows.
+        // asString, so {"area": 54} gives "54" and true gives "true". Arrays and objects are
+        // written by gson.toJson, so ["a","b"] stays that JSON text. The key is always there, so
+        // the value alone decides whether there is a row: null, "" and [] give none. No details
+        // object means no rows.
         RealEstateSimilarDeal(
             uuid = deal.uuid.orEmpty(),
             location = location.toCoordinates(),
             displayName = deal.displayName.orEmpty(),
-            details = deal.details?.entrySet().orEmpty().map { (key, value) ->
-                RealEstateBaseStatistic(key, if (value.isJsonPrimitive) value.asString else gson.toJson(value))
-            },
+            details = deal.details?.entrySet().orEmpty()
+                .filter { (_, value) -> value.hasContent() }
+                .map { (key, value) -> RealEstateBaseStatistic(key, value.toDetailText(gson)) },
         )
     },
 )
